With a filter panel open, tapping a different filter header swaps in that header's options but slides the panel shut, so the user has to tap again to see them. Switching headers should keep the panel open with the new options. Tapping the same header should still close it.

Each header case in onViewClicked loads its options into menuAdapter, sets selectedMenu and filterType, then calls showAnim. showAnim is a pure toggle on isMenuShow. The cases never check whether the panel is already open or which header opened it, so any header tap flips the panel.

Take an example. The panel is closed and the user taps ll_server. The servers options load, filterType becomes 0, and the panel slides in from -height to 0. The user then taps ll_range. The ranges options load, selectedMenu becomes tvRange and filterType becomes 1. But isMenuShow is true, so showAnim slides the panel from 0 back to -height, and the ranges list is hidden. A second tap on ll_range is needed to see it. With the new behaviour, that tap on ll_range swaps in the ranges options and retargets selectedMenu and filterType without animating, so the panel stays open. Only a further tap on ll_range, now the selectedMenu of the open panel, slides it away.

The header cases already duplicate the same three assignments plus showAnim. I move that work into one helper that takes the options, the header TextView and the filter type. That keeps the decision in one place instead of repeating an open/same-header check in each case. The check compares header identity against selectedMenu. That is exact because each header case passes its own field: tvClassify, tvServer or tvRange. I leave showAnim itself a plain toggle, because onItemClick relies on it to close the open panel after a choice. When the same header is tapped to close, I skip reloading the items, since nothing needs to change. The doc comment on onViewClicked describes toggling on every tap, so it has to be reworded.

Swapping while the panel is open relies on menuAdapter.setItems refreshing the list itself, which it probably does since the list is set up the same way today. The panel's height may change between option sets, for example two servers against three ranges. That only matters on close, and showAnim reads getHeight at that moment. onItemClick keeps working because selectedMenu and filterType always describe the options on screen. A test should pin down three things. Tapping header A then header B leaves the panel open with B's options and filterType. Tapping B again closes it. Picking an option afterwards restyles B's header.

@@ -421,8 +421,9 @@
     }
 
     /**
-     * Each header loads its options into menuAdapter and records selectedMenu and filterType
-     * before toggling the panel, so tapping the same header again slides the panel away.
+     * Each header hands its options, itself and its filterType to toggleMenu, which opens the
+     * panel, swaps the options of an already open panel, or closes it when the same header is
+     * tapped again.
      */
     @OnClick({R.id.ll_search, R.id.ll_classify, R.id.ll_server, R.id.ll_range})
     public void onViewClicked(View view) {
@@ -431,22 +432,13 @@
                 startActivity(new Intent(this, ShopSearchAct.class));
                 break;
             case R.id.ll_classify:
-                menuAdapter.setItems(classifyList);
-                selectedMenu = tvClassify;
-                filterType = 2;
-                showAnim();
+                toggleMenu(classifyList, tvClassify, 2);
                 break;
             case R.id.ll_server:
-                menuAdapter.setItems(Arrays.asList(servers));
-                selectedMenu = tvServer;
-                filterType = 0;
-                showAnim();
+                toggleMenu(Arrays.asList(servers), tvServer, 0);
                 break;
             case R.id.ll_range:
-                menuAdapter.setItems(Arrays.asList(ranges));
-                selectedMenu = tvRange;
-                filterType = 1;
-                showAnim();
+                toggleMenu(Arrays.asList(ranges), tvRange, 1);
                 break;
         }
     }
@@ -462,6 +454,22 @@
         animator.setDuration(300);
         animator.start();
         isMenuShow = !isMenuShow;
+    }
+
+    /**
+     * Tapping the header of the open menu slides the panel away. Tapping another header while the
+     * panel is open swaps in its options without animating; otherwise the panel slides in.
+     */
+    private void toggleMenu(List<String> items, TextView header, int type) {
+        if (isMenuShow && selectedMenu == header) {
+            showAnim();
+            return;
+        }
+        menuAdapter.setItems(items);
+        selectedMenu = header;
+        filterType = type;
+        if (!isMenuShow)
+            showAnim();
     }
 
     /**
